Initialising the dialer service can leave the process with a half-connected SIP provider. The shared provider is process-wide, yet two service instances initialising at the same time can each build one. A run that is still connecting its listeners then carries on with whichever provider happens to be shared at that moment. Listeners, helpers and the final start can end up on different providers, so calls or messages may go unheard. Concurrent initialisation should build at most one provider, and each run should connect and start the same provider from beginning to end.

The shared provider lives in a static field, DialerService.sipProvider, but the block that creates it synchronizes on service, which is an instance. The second null check inside that block only protects against threads holding the same service object. Two tasks built around two different DialerService instances take two different monitors, so both can read null and both can go on to create a provider. An overlap like that is probably rare, for instance when a service is recreated while an older task is still running, but nothing in the locking rules it out.

The second half of the problem is what happens after creation. Every wiring step reads DialerService.sipProvider afresh: each addListener call, the MessagingManager lookup, the SignUpManager constructor, the history handler, the three holders, the ConfigPacketHandler and finally start. None of these reads is tied to the one before it, so if the field changes partway through, the remaining steps silently move to another object. If the field is cleared instead, the next addListener call dies with a NullPointerException.

Take services S1 and S2 with the field at null. Under the present lines S1 locks itself, builds provider A and stores it, while S2, already past its own second check, builds provider B. Suppose B is stored just after S1 has registered statusNotifier. S1's presenceListener and everything after it then go to B, and S1's start call starts B. S2 starts B as well. A is left holding a single listener from S1 and is never started by either run, while B never hears of S1's statusNotifier.

The lock has to match the scope of what it guards, so I synchronize on DialerService.class. With the same S1 and S2, whichever arrives second waits, rereads the field, finds A and skips creation. A dedicated static lock object in this task would also work, but the field belongs to DialerService, and its class is the natural monitor for it without another member to maintain. The point to verify is whether code elsewhere relies on the service's own monitor to keep provider creation out, or holds the class monitor for long stretches; I expect neither, but it still has to be checked.

The lock alone does not settle the wiring, because those steps run after the block is left and other code can probably still assign the field. Widening the synchronized block over all the wiring and start would hold a process-wide lock while foreign code runs, which invites deadlocks, and it would still not stop a writer that ignores the lock. Holding one reference for the whole run is simpler and does not depend on anyone else's discipline.

For that, the creation branch has to put the new object in existing as well as in the field; today it only fills the field, so existing is still null after a successful build. I assign the result of SIPProvider.create to existing first and then publish it. If create throws ConfigurationException, neither assignment happens, so the field stays unset as the comment there promises. From the listener section on, a local called provider carries that reference, and the later declaration of the same name next to configHandler has to go, since it would both clash and reread the field.

With a field cleared midway, the present lines throw at the next addListener or start call; the new ones finish connecting and starting the provider the run began with. That does not make initialisation and shutdown cooperate, and I do not claim it does. The order of listeners, helpers and start stays as it is, and the condition for SIP messaging is untouched. The header comment speaks of a lock on the service, so it needs to say the lock is class-wide.

A test should run two tasks with distinct services against an empty field, holding both at creation, and check that only one provider is built and that both sets of listeners land on it. A second one should swap the field from within a listener registration and check that the remaining listeners, the holders and the start call all still reach the first provider. A plain single run should keep connecting everything in the same order.

@@ -1,6 +1,6 @@
 /*
  * Makes sure the shared DialerService.sipProvider exists and is connected to the running service,
- * then starts it. Creation uses a check, a lock on the service and a second check, and builds the
+ * then starts it. Creation uses a check, a class-wide lock and a second check, and builds the
  * configuration from static settings and fixed values; an existing provider only gets the
  * service's application context. The provider is then handed to the service's listeners, its
  * sign-up and messaging helpers and several process-wide holders before start is called. A group
@@ -59,7 +59,9 @@
         // The unlocked check skips the lock when a provider exists; the second check under the
         // lock stops a thread that waited for the lock from building a second provider.
         if (existing == null) {
-            synchronized (service) {
+            // The field is static, so the lock is on the class: a lock on one service instance
+            // would not hold back a run that belongs to another instance.
+            synchronized (DialerService.class) {
                 existing = DialerService.sipProvider;
                 if (existing == null) {
                     try {
@@ -120,8 +122,9 @@
                         // If build or create throws ConfigurationException, the error is
                         // logged, DialerService.sipProvider is left unset and the run ends.
                         DialerConfiguration dialerConfig = builder.build();
-                        DialerService.sipProvider = SIPProvider.create(
+                        existing = SIPProvider.create(
                                 service.getApplicationContext(), dialerConfig);
+                        DialerService.sipProvider = existing;
                         Timber.i(dialerConfig.toString());
                     } catch (ConfigurationException ce) {
                         ce.printStackTrace();
@@ -140,41 +143,43 @@
         }
 
         // --- Section 2: register listeners ---
-        DialerService.sipProvider.addListener(service.statusNotifier);
+        // One reference serves the rest of the run, so every step below reaches the provider that
+        // is started at the end, even if DialerService.sipProvider changes in the meantime.
+        SIPProvider provider = existing;
+        provider.addListener(service.statusNotifier);
         // Every path that reaches here has a provider, since the only creation failure returns
         // above. The listeners are added on each run, so running the task again passes the same
         // objects to addListener a second time.
-        DialerService.sipProvider.addListener(service.presenceListener);
-        DialerService.sipProvider.addListener(service.registrationListener);
-        DialerService.sipProvider.addListener(service.dialerEventListener);
-        DialerService.sipProvider.addListener(service.database_hook);
-        DialerService.sipProvider.addListener(service.conferenceListener);
-        DialerService.sipProvider.addListener(service.signallingListener);
-        DialerService.sipProvider.addListener(service.groupListener);
+        provider.addListener(service.presenceListener);
+        provider.addListener(service.registrationListener);
+        provider.addListener(service.dialerEventListener);
+        provider.addListener(service.database_hook);
+        provider.addListener(service.conferenceListener);
+        provider.addListener(service.signallingListener);
+        provider.addListener(service.groupListener);
 
         // The SIP IM listener and MessagingManager are set up only when IM is enabled in the
         // configuration and IM travels over SIP; otherwise messagingManager keeps its previous
         // value.
         if (SIPProvider.getConfig().IM && SipSettings.imTransportType == TransportType.SIP) {
-            DialerService.sipProvider.addListener(service.sipImListener);
-            service.messagingManager =
-                    MessagingManager.getInstance(service, DialerService.sipProvider);
+            provider.addListener(service.sipImListener);
+            service.messagingManager = MessagingManager.getInstance(service, provider);
         }
 
         // --- Section 3: init managers that depend on sipProvider ---
-        service.signUpManager = new SignUpManager(DialerService.sipProvider);
+        service.signUpManager = new SignUpManager(provider);
         // Just before this, a new SignUpManager replaces any earlier one on each run;
         // DialerCommandTask's contact search needs it to be set.
         IMHistoryResponseHandler.Companion companion = IMHistoryResponseHandler.Companion;
-        companion.getHistoryHandler().setSipProvider(DialerService.sipProvider);
+        companion.getHistoryHandler().setSipProvider(provider);
         companion.setFileDownLoadListener(service);
         companion.setFileDownLoadProgressListener(service);
 
         // These holders keep their own reference to the provider, so a later replacement of
         // DialerService.sipProvider would not reach them without another run.
-        ChatCoreUtils.sipProvider = DialerService.sipProvider;
-        ApiManager.getInstance().sipProvider = DialerService.sipProvider;
-        OutgoingMessageDispatcher.getInstance().sipProvider = DialerService.sipProvider;
+        ChatCoreUtils.sipProvider = provider;
+        ApiManager.getInstance().sipProvider = provider;
+        OutgoingMessageDispatcher.getInstance().sipProvider = provider;
 
         // The ConfigPacketHandler singleton is created on first use with 16 as its argument, and
         // later runs reuse it.
@@ -182,7 +187,6 @@
             ConfigPacketHandler.instance = new ConfigPacketHandler(16);
         }
         ConfigPacketHandler configHandler = ConfigPacketHandler.instance;
-        SIPProvider provider = DialerService.sipProvider;
         ((DebugLog) configHandler.logger).getClass();
         DebugLog.log("updateSipProvider");
         configHandler.sipProvider = provider;
@@ -196,7 +200,7 @@
         DialerCallbackHolder.callbacks = dialerEventListener;
 
         // --- Section 5: start the SIP provider and request group info if needed ---
-        DialerService.sipProvider.start();
+        provider.start();
         boolean groupInfoUpdated =
                 PreferenceDataManager.quickGet("IS_GROUP_INFO_UPDATED", false);
         // The reload broadcast is sent when the flag is false or absent, since false is the
